The pager adapter's instantiateItem does everything for every page in one long method. It finds the views, decides between the GIF and still-image paths, and switches the two image views on and off by hand in each branch. It also holds the whole Glide request and the tap-to-close handler inline. So the two branches repeat the same visibility toggling, and the method is hard to read or change safely. I want each page step expressed once, with identical on-screen behaviour for GIF and still pages, and no change to what callers pass or see.

Today instantiateItem adds the pre-inflated page view to the pager and looks up four child views: the scalable view, the GIF view, the progress layout and the progress text. It then branches on whether the URL passes JsonUtils.checkStringIsNull and contains "gif" in any case. The GIF branch sets the scalable view GONE, the GIF view VISIBLE and the progress layout VISIBLE, then builds a Glide request. Its RequestListener hides the spinner in both onLoadFailed and onResourceReady and returns false. The else branch does the mirror image of the first two visibility calls, starts the Universal Image Loader request, and finally attaches an anonymous click listener that finishes the activity and overrides the exit animation.

The awkwardness is structural rather than a bug. The "which of the two image views is showing" decision is written out twice as two pairs of setVisibility calls with opposite arguments. Each branch also carries a long inline block that belongs to only one kind of page. Reading instantiateItem means skimming past a twenty-line Glide chain and a click handler to find the loader choice. Anyone changing the page layout has to remember to touch both visibility pairs consistently.

My plan has three parts. First, I pull the view switching into one small method in the adapter that takes the two image views and a flag saying whether the page is a GIF. Second, I move the GIF loading, meaning the spinner shown before the request and the Glide chain with its listener, into its own method. It takes the URL, the GIF view and the progress layout. Third, I move the tap-to-close handler into a method that takes the scalable view. instantiateItem then keeps the view lookups, the branch condition and the Universal Image Loader call, and each branch reads as a couple of named steps.

I considered moving the still-image loading into its own method as well, for symmetry. That block is by far the largest, with the UIL loading listener and the progress listener mixed in tabs and spaces. Relocating it would mean re-indenting every line for no gain in clarity. Its callbacks also close over imageView, progresslayout, progresstext and position, so a method for it would need almost every local as a parameter. The GIF block and the click handler are self-contained. Each needs only two or three values, so extracting them pays off immediately. I leave the UIL call where it is.

I also considered merging the two Glide callbacks into one shared listener object, since both only hide the spinner and return false. Each body is a single call, though. The RequestListener interface needs both methods anyway, so a shared class would add lines without removing any real duplication. The existing comment about returning false also explains the listener as it stands. I keep the two callbacks as they are and only move them.

The order of operations has to stay exactly as it is. For a GIF page the current code hides the scalable view, shows the GIF view, shows the spinner, and then starts Glide. In the new shape the branch calls the switching method with true, which hides the scalable view and then shows the GIF view. It then calls the GIF loader, which shows the spinner before building the request. For a still page the switching method with false shows the scalable view and hides the GIF view, in that order, as today. Then the UIL call runs unchanged, and the close handler is attached last, as before.

Take a page whose URL ends in ".GIF". The lowercase check matches, so both now and after the change the page ends up with fullimageview GONE, gif_imageview VISIBLE and progresslayout VISIBLE while Glide runs, and the spinner goes away when Glide reports either outcome. Take a page whose URL ends in ".jpg". The check fails, so fullimageview is VISIBLE and gif_imageview GONE. The spinner follows the UIL listener callbacks, and a tap on the scalable view calls finish and then overridePendingTransition with the fadein and right_slide_out animations. A URL rejected by checkStringIsNull still takes the still-image branch, because the condition itself stays the same.

Some Java details matter here. The anonymous RequestListener captures the progress layout, so that parameter of the GIF method must be final to stay compatible with the source level the rest of the file seems to target, given how it marks captured locals final everywhere. The click handler only calls finish and overridePendingTransition on the outer activity, so the close method needs the scalable view only as the target of setOnClickListener. The two-argument getView used for the lookups stays in instantiateItem, so I don't have to reason about where it is declared.

Nothing outside the adapter changes. The extras, IMAGES_SOURCE and SELECT_INDEX, the adapter's constructor and instantiateItem's signature and return value all stay as they are. The activity's own listeners and permission flow are also untouched. The test that starts the activity with a list of URLs under IMAGES_SOURCE and builds it through Robolectric keeps compiling and sees the same pages. All new methods are private to the inner adapter class.

The comments need care. The Chinese comment on the Glide call moves with it. The remark that only still-image pages close on tap stays at the call site in the else branch, where it is still accurate, and the exit-animation comment moves into the close method next to the call it explains. The class-level description and the javadoc on instantiateItem stay true: the method still adds the view, picks a loader by URL, and returns the same view.

A test should pin the visible state per page type, which is exactly what the refactor must preserve. Feed the activity one URL containing "gif" and one plain URL, and instantiate both pages. Assert that the GIF page has gif_imageview VISIBLE and fullimageview GONE, and that the still page has the reverse. A second case should click fullimageview on the still page and assert that the activity is finishing. A third should check that the GIF page has no click listener on its scalable view, which keeps the "only still pages close on tap" rule from slipping into the shared switching method.

The result touches three regions of the adapter. They are the GIF branch body, the visibility pair in the else branch, and the tail of the class, where the close handler becomes a call and the three small methods are defined.

@@ -200,29 +200,10 @@
             // Any URL containing gif anywhere, in any letter case, takes the Glide path; a URL
             // rejected by checkStringIsNull takes the other branch.
             if (JsonUtils.checkStringIsNull(imageurl)&&imageurl.toLowerCase().contains("gif")) {
-                imageView.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-                progresslayout.setVisibility(View.VISIBLE);
-                // GIF 图片用 Glide 展示
-                    Glide.with(FullImagesActivity.this).load(imageurl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                            listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progresslayout.setVisibility(View.GONE);
-                                    // Returning false lets Glide go on to update the target as
-                                    // usual; the listener only hides the spinner.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progresslayout.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(gifImageView);
+                showPageMode(imageView, gifImageView, true);
+                loadGifPage(imageurl, gifImageView, progresslayout);
             } else {
-                imageView.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
+                showPageMode(imageView, gifImageView, false);
                 // Loads with no target view, so the bitmap is used only as a signal. The page
                 // shows the file from the disk cache, which the scalable view decodes itself.
                 ImageLoader.getInstance().loadImage(imageurl, null, ((MyApplication)getApplication()).options, 
@@ -267,18 +248,57 @@
                 });
 
                 // Only still-image pages close on tap; GIF pages get no click handler here.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FullImagesActivity.this.finish();
-                        // Replaces the default exit animation; it has to run right after finish to
-                        // take effect.
-                        overridePendingTransition(Res.getAnimID("fadein"), Res.getAnimID("right_slide_out"));
-                    }
-                });
+                closeOnTap(imageView);
             }
             return list.get(position);
         }
 
+        /**
+         * Shows the GIF view or the scalable view for a page and hides the other one.
+         */
+        private void showPageMode(SubsamplingScaleImageView imageView, ImageView gifImageView, boolean gif) {
+            imageView.setVisibility(gif ? View.GONE : View.VISIBLE);
+            gifImageView.setVisibility(gif ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads a GIF page through Glide, keeping the spinner up until the request ends either way.
+         */
+        private void loadGifPage(String imageurl, ImageView gifImageView, final View progresslayout) {
+            progresslayout.setVisibility(View.VISIBLE);
+            // GIF 图片用 Glide 展示
+            Glide.with(FullImagesActivity.this).load(imageurl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progresslayout.setVisibility(View.GONE);
+                            // Returning false lets Glide go on to update the target as
+                            // usual; the listener only hides the spinner.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progresslayout.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(gifImageView);
+        }
+
+        /**
+         * Makes a tap on the scalable view close the screen with the fade and slide exit.
+         */
+        private void closeOnTap(SubsamplingScaleImageView imageView) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FullImagesActivity.this.finish();
+                    // Replaces the default exit animation; it has to run right after finish to
+                    // take effect.
+                    overridePendingTransition(Res.getAnimID("fadein"), Res.getAnimID("right_slide_out"));
+                }
+            });
+        }
+
     }
 }
